Reporting a chat message does nothing visible when the room has no author: no request goes out and the listener is never told. If the author exists but has no user name, the call throws instead. Both cases should reach the listener as a failed report, so the user isn't left waiting.

reportMessage needs the user name of the room's author as one of the arguments of reportRoomMessage. Today it only checks that room.author is non-null, and that check has no else branch. When the author is missing, the method returns without a request and without touching the listener, so whoever waits for an outcome gets none. The check is also narrower than what the request needs, because room.author?.userName!! still throws a NullPointerException when the author is present but the name is null.

Both cases have the same cause: the report cannot be addressed, and the method does not say so. I therefore read the name once into a local value, make that value the condition, and let the else branch call onMessageNotReported with the same model. Sending the request without a name would be the other way out, but I don't know that the server accepts that, and it would change what is sent. Throwing for a missing author would only spread the second problem to the first case.

With room.author equal to null, the present code produces no callback at all; afterwards the listener receives an Exception with the message "Room author is null". With an author whose userName is null, the present code throws out of reportMessage; afterwards the listener receives "Room author name is null". With a userName of "anna", the request carries "anna" both before and after. An empty name is still sent as it is, since only null makes the call impossible.

One difference matters to callers: in these two cases the listener runs synchronously, before reportMessage returns, and on the calling thread. ChatDataRepository calls this method, and it probably copes with that, but its handling of an immediate failure should be checked. A test should pin down that each null case gives exactly one onMessageNotReported with the original model and no request, and that a null listener is still harmless.

@@ -197,10 +197,12 @@
 
     override fun reportMessage(fullName: String, phoneNumber: String, email: String, comment: String, model: ChatMessageModel, room: ChatRoomModel, listener: ChatInteractor.ReportMessage?) {
 
-        // Nothing is sent for rooms without an author
-        if (room.author != null) {
-
-            RestClient.getApi().reportRoomMessage(UserModule.getFormattedToken(),fullName,phoneNumber,email,comment,"message",model.id,room.author?.userName!!,"room",room.id)
+        // The request needs the user name of the room's author. Without it nothing is sent, and
+        // the listener is told that the message was not reported.
+        val authorName = room.author?.userName
+        if (authorName != null) {
+
+            RestClient.getApi().reportRoomMessage(UserModule.getFormattedToken(),fullName,phoneNumber,email,comment,"message",model.id,authorName,"room",room.id)
                     .enqueue(object : Callback<Unit>{
                         // Transport-level failures come here. The throwable goes through
                         // RequestFailure, and each branch reports the same model with a matching
@@ -264,6 +266,11 @@
 
                     })
 
+        }else{
+            // No request is made here, so the listener is called before reportMessage returns, on
+            // the calling thread.
+            val reason = if (room.author == null) "Room author is null" else "Room author name is null"
+            listener?.onMessageNotReported(model, Exception(reason))
         }
     }
 
